The confirm dialog only takes over its texts the first time it is shown. Whatever a caller sets afterwards (title, message, button labels, or the display mode while it is on screen) is silently kept in fields and never reaches the screen. Reusing one instance shows stale labels. Updating a visible dialog, such as changing its message or switching between the one-button and two-button rows, does nothing until it is shown again, or not at all for the texts. After it has been created, the dialog should always show its current configuration, both on every show and immediately after a setter runs.

The dialog keeps all its configuration in plain fields. The setters for title, message, cancel label, ok label and display mode only assign a field and return this. The fields reach the views in exactly two places. onCreate copies the four texts into titleView, cancelButton, okButton, secondOkButton and messageView. show() calls super.show() and then sets the visibility of menuLayer and okButton from displayMode.

onCreate runs only once per dialog instance, during the first show(). So the texts are frozen after that. If an instance is shown, dismissed, given a new title and message and shown again, the second show still displays the first title and message. Only displayMode is re-read, because show() evaluates it every time. Even that does not help while the dialog is visible: setDisplayMode(1) on a showing dialog leaves menuLayer and okButton as they are until the next show(). The header comment states this limitation outright, which suggests it was a known gap rather than a design goal. Callbacks are different. The click listener reads okCallback and cancelCallback at click time, so they already behave live, and nothing needs to change there.

The goal is for the views to always mirror the fields once they exist. I could just move the text copying from onCreate into show(), so every show refreshes everything. That fixes reuse across shows but not updates to a dialog that is already on screen, such as a progress-like message change or a mode switch. I could also make the setters write straight into the views. But then the first show would still depend on onCreate, and a caller on a background thread would start crashing where a plain field write used to be harmless. So I take both routes. The copying moves into one private method for the texts and one for the display mode. onCreate and show() both call them, and every visual setter calls a small refresh method that applies the new state when the views exist.

That refresh method does nothing while titleView is still null. titleView is the first view onCreate looks up, so null means onCreate has not run, and the values will be picked up by onCreate and show() as before. Setters called before the first show therefore behave exactly as today. This matters because every existing caller configures the dialog before calling show().

Threading is the part that needs care. Before this change, a setter could be called from any thread because it only wrote a field. Android views may only be touched on the main thread. If a worker thread calls setMessageText after the dialog was created, a direct setText would throw. The refresh therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies at once. Otherwise it posts a Runnable to titleView, which runs the same two apply methods on the main thread. That requires importing android.os.Looper. No other new dependency is needed, since View.post is on the views the dialog already holds.

show() keeps calling super.show() first, for the reason its comment gives: the view fields are filled in onCreate during the first show. After that it applies both the texts and the display mode. Applying texts on every show is redundant when a setter has already pushed them. But it is cheap, and it keeps the shown state right even if a refresh posted from another thread has not run yet when show() is called. I update the comment in show() to say that texts are copied on every show.

The cancel label fallback needs attention. Today onCreate resolves an empty or null cancelText to the cancel_text string resource and writes the result back into the field. Once the copying runs repeatedly, writing back is unnecessary and slightly misleading. So the resolution moves into its own method that returns the label and leaves the field as the caller set it. The field is private and only read here, so nobody observes the difference. The visible result is the same: setCancelText(null) or setCancelText("") still labels the button with the resource string. It now also does so when set after the first show.

One quirk stays exactly as it is. The single okButton of display mode 1 is labelled with the resolved cancel text, not okText, while secondOkButton carries okText. I keep that mapping in the text-applying method and add a short comment so it does not look like a slip. Changing it would alter what every mode 1 dialog shows today. The doNotShowTipCheckBox text stays cleared to an empty string in onCreate only. tipText is still not wired to the view, and that is outside this task.

The display mode logic moves unchanged into its own method: 1 hides menuLayer and shows okButton, 0 and 2 do the opposite. Any other value touches neither view. With repeated application, "any other value" now means the visibilities stay as they were last set. On the first show that is the layout's own state, and on later shows it is whatever a previous mode left, which is already how a second show() behaves today. I reword the displayMode javadoc to say it is applied by show() and, once the views exist, by setDisplayMode. The file header also claims that late setter values never reach the views. That becomes false, so I rewrite it to describe the new behaviour.

Here is an example with reuse. A dialog is shown with title "Exit" and an empty message, then dismissed. The caller sets setTitleText("Update") and setMessageText("new version") and calls show() again. Today the second show displays "Exit" and an empty message. With the new lines, each setter already writes into titleView and messageView while the dialog is hidden, and show() copies them again, so "Update" and "new version" appear.

Here is a second example, with a visible dialog in mode 0 where menuLayer is visible and okButton is gone. Calling setDisplayMode(1) on the main thread today changes nothing on screen. With the new lines, menuLayer becomes GONE and okButton VISIBLE immediately, and okButton carries the resolved cancel text. Calling setCancelText("") on the same visible dialog today leaves the old label. Now both cancelButton and okButton switch to the cancel_text resource string.

Callers are not affected in what they pass or get. VersionWarningPrompt and AppStoreHelper set the display mode and callbacks and then call show(), and MaxPlayersPrompt sets a title and callbacks the same way. All of that happens before the views exist, so the refresh returns early and the first show behaves as before. Setter names, signatures and return values, including the fluent this, stay the same. The package-private checkedCallback and the handoff of this to RadioCheckedListener are untouched. DismissDialogListener only calls dismiss(), which is not involved.

A test should pin down several things. A setter called before the first show must not touch views and must still appear after show(). Texts and title set between two shows must appear on the second show. A text or display mode setter on a showing dialog, on the main thread, must change the view at once. A setter from a background thread must not throw and must take effect after the main looper runs. Empty and null cancel texts must show the resource string at every point. Mode 1 must keep putting the cancel label on okButton and okText on secondOkButton.

@@ -2,15 +2,17 @@
  * A configurable confirm dialog. Callers chain setters that store texts, callbacks and a display
  * mode. onCreate, which runs on the first show(), inflates the layout, gives all three buttons a
  * click listener and copies the stored texts into the views. show() then picks the visible button
- * row from displayMode, and each button click signals the matching Listener before dismissing. The
- * setters only write fields, so values set after the first show() never reach views that onCreate
- * has already filled.
+ * row from displayMode, and each button click signals the matching Listener before dismissing.
+ * Once onCreate has run, the text and display mode setters also push their new value into the
+ * views, and every show() copies the stored state in again, so one instance can be reconfigured
+ * and shown more than once, or updated while it is on screen.
  */
 package com.mivelin.multiplayermaster.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,8 +25,10 @@
 
 public class CommonDialog extends AlertDialog {
     /**
-     * Read by show(). A value of 1 shows the single okButton and hides menuLayer. Both 0 and 2
-     * show menuLayer and hide okButton. Any other value leaves both as the layout has them.
+     * Applied by show() and, once the views exist, by setDisplayMode. A value of 1 shows the
+     * single okButton and hides menuLayer. Both 0 and 2 show menuLayer and hide okButton. Any
+     * other value leaves both as they were last set, which on the first show is how the layout
+     * has them.
      */
     private int displayMode = 1;
     private Button secondOkButton = null;
@@ -60,6 +64,7 @@
 
     public CommonDialog setDisplayMode(int mode) {
         this.displayMode = mode;
+        refreshViews();
         return this;
     }
 
@@ -84,6 +89,7 @@
 
     public CommonDialog setMessageText(String text) {
         this.messageText = text;
+        refreshViews();
         return this;
     }
 
@@ -94,16 +100,19 @@
 
     public CommonDialog setTitleText(String text) {
         this.titleText = text;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setCancelText(String text) {
         this.cancelText = text;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setOkText(String text) {
         this.okText = text;
+        refreshViews();
         return this;
     }
 
@@ -132,26 +141,51 @@
         secondOkButton.setOnClickListener(new DialogButtonListener());
 
         // update ui
+        applyTexts();
+        doNotShowTipCheckBox.setText("");
+
+        doNotShowTipCheckBox.setOnCheckedChangeListener(
+                RadioCheckedListener.create(this));
+    }
+
+    @Override
+    public void show() {
+        // super.show() runs first because the views are looked up in onCreate, which runs during
+        // the first show. Touching them before would hit null fields. The texts are copied again
+        // on every show, so the dialog always shows the current values, even if a refresh posted
+        // from another thread has not run yet.
+        super.show();
+        applyTexts();
+        applyDisplayMode();
+    }
+
+    /**
+     * Copies the stored texts into the views. Only valid after onCreate has looked them up, and
+     * only on the main thread.
+     */
+    private void applyTexts() {
         titleView.setText(titleText);
-        // A null or empty cancelText falls back to the cancel_text string resource, so
-        // setCancelText(null) still labels the button.
-        cancelText = org.apache.commons.lang3.StringUtils.isEmpty(cancelText)?
-                context.getResources().getString(R.string.cancel_text) : cancelText;
-        cancelButton.setText(cancelText);
-        okButton.setText(cancelText);
+        String resolvedCancelText = resolveCancelText();
+        cancelButton.setText(resolvedCancelText);
+        // The single okButton of display mode 1 carries the cancel text, not okText.
+        okButton.setText(resolvedCancelText);
         secondOkButton.setText(okText);
         messageView.setText(messageText);
-        doNotShowTipCheckBox.setText("");
-
-        doNotShowTipCheckBox.setOnCheckedChangeListener(
-                RadioCheckedListener.create(this));
-    }
-
-    @Override
-    public void show() {
-        // super.show() runs first because menuLayer and okButton are looked up in onCreate, which
-        // runs during the first show. Touching them before would hit null fields.
-        super.show();
+    }
+
+    /**
+     * A null or empty cancelText falls back to the cancel_text string resource, so
+     * setCancelText(null) still labels the button. The field keeps what the caller set.
+     */
+    private String resolveCancelText() {
+        return org.apache.commons.lang3.StringUtils.isEmpty(cancelText)?
+                context.getResources().getString(R.string.cancel_text) : cancelText;
+    }
+
+    /**
+     * Sets the visible button row from displayMode. Only valid after onCreate, on the main thread.
+     */
+    private void applyDisplayMode() {
         if (this.displayMode == 1) {
             menuLayer.setVisibility(View.GONE);
             okButton.setVisibility(View.VISIBLE);
@@ -161,6 +195,30 @@
         } else if (this.displayMode == 2) {
             menuLayer.setVisibility(View.VISIBLE);
             okButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pushes the stored texts and display mode into the views after a setter changed them. Before
+     * the first show() the views do not exist yet, and onCreate and show() pick the values up
+     * instead. Calls from other threads are posted to the main thread, since views may only be
+     * touched there.
+     */
+    private void refreshViews() {
+        if (titleView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTexts();
+            applyDisplayMode();
+        } else {
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTexts();
+                    applyDisplayMode();
+                }
+            });
         }
     }
 
